Some failures in the import flow on the edit screen give the user no feedback at all. If a picked image cannot be copied, for example because the provider returns no stream or the read fails partway, nothing happens. An empty or half-written image file is also left behind. The same silence happens when the image file cannot be created, or when the user denies one of the permissions needed for the PDF picker. In each of these cases the user should see the existing failure or permission message, and the incomplete image file should not be left in place.

The callback serves several launchers, and the mode decides which branch runs. Mode 0 handles a picked image. It asks the activity for a new file through createImageFile and copies the picked content into it in 1024-byte chunks. When a read returns 0 or -1 it calls compressImage and showImage on internalFilePath. Every exception inside that try-with-resources block falls into an empty catch. If createImageFile returns null, the branch does nothing at all. So a picked image can fail in two ways, and in both the user sees no message.

The catch-all is the worse of the two. The file already exists when the copy starts. If openInputStream returns null, the first read throws a NullPointerException. If the provider fails partway, an IOException leaves a partial file. Either way the file stays on disk. Because compressImage and showImage read internalFilePath, createImageFile probably points that field at the new file, so the activity is probably left holding a path to an empty or truncated image. Mode 2 already handles the matching situation for a cancelled capture: it deletes the file at internalFilePath and sets the field to null. Mode 0 should clean up the same way.

I do not want the catch to start treating every exception the same. compressImage and showImage run inside the same try, after the copy has finished. If one of them throws, the copied file is complete and valid, and deleting it would be wrong. So I declare a boolean copied before the try and set it to true at the point where the read loop ends, before compressImage is called. In the catch I clean up only when copied is still false. A failure in compressing, showing or closing the streams after a complete copy is still swallowed exactly as today. A failure during the copy deletes fileCreateImageFile and clears internalFilePath if it equals that file's absolute path. It then shows the toast with 2131952241, the same short message mode 0 already uses for a null Uri.

I considered moving compressImage and showImage out of the try, so the streams close before compression. That would let exceptions from those calls escape the callback, which they do not today. Keeping them in place and gating on the flag changes only the failure path.

Clearing internalFilePath only when it matches the file's absolute path is deliberate. I expect createImageFile stores exactly that path, but this still has to be checked. If it stores something else, the comparison is false and the field is left alone. That is the safe choice: I would rather keep a stale path than clear a path to some other valid file. The file itself is deleted either way, because this branch created it and nothing else uses it yet.

The null result from createImageFile gets an else that shows the same 2131952241 toast. The comment above it claims no message is shown, so that comment has to change. The inline comment in the read loop says the failure is ignored and no message appears, and it must now describe the cleanup and the toast instead.

The default mode checks a map of permissions. i3 starts at 1 and drops to 0 on any false value. Only when i is nonzero does the branch look at WRITE_EXTERNAL_STORAGE and open the PDF picker. When a permission is denied, i stays 0 and nothing happens. The comment there says so in its example. Mode 3 already shows 2131952301 with the long duration when the camera is denied, so the default branch gets an else on the i check that shows the same message. The example comment then needs to say the permission toast appears instead of nothing.

Take the map {CAMERA: true, WRITE_EXTERNAL_STORAGE: false}. Today i ends at 0, so the picker stays closed and no message appears. With the change, i is still 0, the picker still stays closed, and the 2131952301 toast appears with duration 1. An empty map behaves as before: i3 stays 1, bool2 is null and becomes FALSE, and the existing 2131952301 toast in the granted branch appears. A fully granted map still launches documentLauncher with "application/pdf". The ActivityNotFoundException fallback is untouched.

For mode 0, take a Uri whose stream throws an IOException after a few kilobytes. Today the partial file stays at the path createImageFile produced, internalFilePath probably still names it, and the screen shows nothing. With the change, copied is still false when the exception arrives. The file is deleted, internalFilePath becomes null if it matched, and the short 2131952241 toast is shown. A stream that copies cleanly still reaches compressImage and showImage exactly as before. The flag is set just ahead of them, so a later failure in those calls cannot trigger the deletion.

The file header says failures either show a toast or pass silently, so it needs to say which ones do which now. Modes 1, 2 and 3 are unchanged. The constructor and the public fields stay the same, so the activity wiring needs no change. A test should pin down several cases. A null stream in mode 0 should leave no file behind and produce the toast. A successful copy should still reach showImage. An exception thrown from compressImage should not delete the file. A partly denied permission map in the default mode should produce the long permission toast without launching the picker.

@@ -3,8 +3,9 @@
  * is cast. Mode 0 takes a picked image Uri and mode 1 a picked PDF Uri. Mode 2 takes the success
  * flag of a camera capture, and mode 3 a camera permission map. Every other mode takes a map of
  * several permissions that, when granted, opens the PDF picker. Image paths end by calling
- * compressImage and then showImage on internalFilePath, while failures either show a toast or pass
- * silently.
+ * compressImage and then showImage on internalFilePath. A failed image copy deletes the incomplete
+ * file and shows a toast, as does a denied permission in the last mode; only a cancelled capture
+ * and a failure after a completed copy pass silently.
  */
 package app.ui2;
 
@@ -47,9 +48,12 @@
                 Uri uri = (Uri) obj;
                 DecimalFormat decimalFormat = EditActivity.twoDigitFormat;
                 if (uri != null) {
-                    // If no file is created, the copy is skipped and no message is shown.
+                    // If no file is created, the copy is skipped and the failure toast is shown.
                     File fileCreateImageFile = editActivity.createImageFile();
                     if (fileCreateImageFile != null) {
+                        // Set once the whole stream has been written, so a later failure in
+                        // compressImage or showImage does not count as a failed copy.
+                        boolean copied = false;
                         // Copies the picked content into the new image file
                         try (InputStream inputStreamOpenInputStream = editActivity.getContentResolver().openInputStream(uri);
                              OutputStream fileOutputStream = new FileOutputStream(fileCreateImageFile)) {
@@ -58,20 +62,35 @@
                             byte[] bArr = new byte[1024];
                             while (true) {
                                 // If openInputStream returned null, the read fails here. That
-                                // failure, like any other exception in the block, is caught and
-                                // ignored: nothing is compressed or shown and no message appears,
+                                // failure, like any other exception before the copy completes,
+                                // is caught below: nothing is compressed or shown, the
+                                // incomplete file is removed and the failure toast appears,
                                 // though both streams are still closed.
                                 int i2 = inputStreamOpenInputStream.read(bArr);
                                 if (i2 > 0) {
                                     fileOutputStream.write(bArr, 0, i2);
                                 } else {
+                                    copied = true;
                                     EditActivity.compressImage(editActivity.internalFilePath);
                                     editActivity.showImage(editActivity.internalFilePath);
                                     break;
                                 }
                             }
                         } catch (Exception unused) {
+                            // A failure after the copy completed is still ignored.
+                            if (!copied) {
+                                // The partial or empty file is useless, so it is deleted, and
+                                // internalFilePath is cleared if it points at it, as mode 2 does
+                                // after a cancelled capture.
+                                fileCreateImageFile.delete();
+                                if (fileCreateImageFile.getAbsolutePath().equals(editActivity.internalFilePath)) {
+                                    editActivity.internalFilePath = null;
+                                }
+                                Toast.makeText(editActivity, editActivity.getResources().getString(2131952241), 0).show();
+                            }
                         }
+                    } else {
+                        Toast.makeText(editActivity, editActivity.getResources().getString(2131952241), 0).show();
                     }
                 } else {
                     Toast.makeText(editActivity, editActivity.getResources().getString(2131952241), 0).show();
@@ -145,9 +164,10 @@
                         break;
                     }
                 }
-                // Example: CAMERA true with WRITE_EXTERNAL_STORAGE false leaves i at 0, so nothing
-                // happens and no toast appears. The toast below is reached only when every entry
-                // was granted but the write key is missing, as with an empty map.
+                // Example: CAMERA true with WRITE_EXTERNAL_STORAGE false leaves i at 0, so the
+                // picker is not opened and the permission toast is shown instead. The toast in the
+                // granted branch is reached only when every entry was granted but the write key is
+                // missing, as with an empty map.
                 if (i != 0) {
                     Boolean bool2 = (Boolean) map2.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool2 == null) {
@@ -164,6 +184,10 @@
                     } else {
                         Toast.makeText(editActivity5, editActivity5.getResources().getString(2131952301), 1).show();
                     }
+                } else {
+                    // At least one permission was denied, so the user learns why the picker did
+                    // not open.
+                    Toast.makeText(editActivity5, editActivity5.getResources().getString(2131952301), 1).show();
                 }
                 break;
         }
